Every typed method of this request manager (asBitmap, asDrawable and the three load overloads) silently casts the builder returned by the base RequestManager to GlideRequest. If that assumption ever breaks, for example because a base method stops going through as, the app dies with a bare ClassCastException that names neither the method nor the reason. Nothing is logged either when default options that are not GlideOptions get converted. Failures should name the method and the builder class actually received, leave a trace in logcat, and the options conversion should be visible when debug logging is enabled.

The manager's typed API rests on one invariant. The base asBitmap, asDrawable and load methods end up calling as, which this class overrides to build a GlideRequest, so each override can downcast whatever super returns. The comments in asBitmap and load(String) say exactly that. The casts themselves are plain `(GlideRequest<...>)` expressions in five places, and nothing checks or reports anything around them.

When the invariant holds, nobody notices. When it does not, the failure is poor. A runtime cast to GlideRequest fails with the JVM's generic ClassCastException. That message mentions the two class names at best. It does not say which of the five entry points failed, and it does not point at the real cause, which is that the base method did not route through as. Nothing reaches logcat before the throw, so if a caller catches the exception the evidence disappears. setRequestOptions has the same blind spot in a milder form. When plain RequestOptions are handed in, it quietly builds a new GlideOptions and applies them. That is correct, but there is no way to see it happen while debugging why default options look different from what was set.

I want one private helper that all five casts go through. It takes the builder and a short label for the calling method. If the builder is a GlideRequest, it returns it with an unchecked generic cast, and the type argument is inferred from each override's return type, so `asBitmap` still yields GlideRequest<Bitmap>. Otherwise it writes an error line with Log.e under a TAG constant and throws a ClassCastException carrying the same message. I keep the exception type as ClassCastException on purpose, so code that expects today's failure mode still sees the same class, and only the message becomes useful. I considered IllegalStateException, which arguably describes the situation better, but that would change what callers can catch for no gain in diagnostics.

Writing the check once also matters more than it looks. Five copies of an instanceof block would drift over time, and one shared message keeps the wording the same. The labels I pass are "asBitmap()", "asDrawable()", "load(String)", "load(Uri)" and "load(Object)". They match the overloads, so a log line tells you which entry point broke. The `as` override is left alone. It builds the GlideRequest directly, so there is nothing to check.

For setRequestOptions I add a debug log in the else branch only, guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds pay for nothing but the check. It names the class of the incoming options and says they are being wrapped in GlideOptions. The instanceof branch that stores GlideOptions directly stays silent, because nothing interesting happens there. The existing comment that plain options are wrapped stays accurate. This needs an import of android.util.Log, and the TAG constant lives at the top of the class next to the helper.

Edge cases. The super methods are annotated @NonNull and always return a builder, so the helper calls getClass on a non-null value. A null could only come from a broken base class, and a NullPointerException there would be loud anyway. load(null) is legal for all three overloads, but the model is null, not the builder, so the helper is unaffected. The helper is static and does not touch glide or context.

Two examples. With the invariant intact, `load("https://…")` goes through asDrawable, which calls as(Drawable.class) and gets a GlideRequest<Drawable>. The helper passes it straight through, and nothing is logged under either the old or the new lines. Now suppose the base load(Uri) starts building a plain RequestBuilder. Today the cast throws a ClassCastException with only the JVM's default text. Afterwards the same call logs and throws with the message "load(Uri) expected a GlideRequest but got " plus that builder's class name, followed by the hint that as(Class) was probably bypassed by the base RequestManager.

A test should pin down two things. First, each of the five methods still returns a GlideRequest instance for normal input, since the inferred generic return must not change. Second, a stub subclass whose super path yields a non-GlideRequest builder gets a ClassCastException whose message starts with the method label. For options, passing a plain RequestOptions should still store GlideOptions carrying the same settings, whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -22,6 +23,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+
+    private static final String TAG = "GlideRequests";
+
+    // Every typed method relies on the base RequestManager routing through as(Class); if it ever
+    // does not, report which method broke and what builder came back instead of a bare cast error.
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(@NonNull Object builder,
+                                                                                 @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String message = method + " expected a GlideRequest but got " + builder.getClass().getName()
+                + "; as(Class) was probably bypassed by the base RequestManager";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -36,7 +53,7 @@
 
         // The base method calls as(Bitmap.class), which this class overrides, so the object is
         // already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
@@ -44,7 +61,7 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
 
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -61,21 +78,21 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The base load methods start from asDrawable, so each result is a GlideRequest of
         // Drawable.
-        return (GlideRequest<Drawable>) super.load(string);
+        return requireGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return requireGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return requireGlideRequest(super.load(model), "load(Object)");
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +102,10 @@
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + requestOptions.getClass().getName()
+                        + " in GlideOptions before storing it as default options");
+            }
             // Copies the options that the plain RequestOptions has set onto a new GlideOptions,
             // keeping their values.
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
